The route simulation always ends at the destination: the view hears the arrival, the simulation stops, guidance is finished and the listener is told to stop navigation. For demonstrations and long-running display screens this is awkward, because someone has to start the simulation again by hand after every run. A host app should be able to ask for the simulation to start again from the route's start on arrival, at the same speed level, for as long as it runs. It should also be able to tell how many times the route has been completed since the simulation was started.

Today the tick runnable asks the engine for guidance info once a second. It sets `known` when `getGDInfo` returns 0, and `arrived` when the info is unknown or `info.lRemDistance <= 0`. On arrival it sends the arrive-destination event if the info was known. Then it posts a runnable that calls `stop()`, `CldGuide.finish()` and the listener's `stopNavi()`. Nothing else can happen there, so the simulation is a one-shot run. That suits real testing, but it is a gap for a showcase mode that should keep driving the route.

I want an option, off by default, that turns arrival into a restart. The posted runnable is the natural place for it, because it already runs on the main looper after the view has heard the arrival. When looping is on, it should restart the engine's simulation rather than tear everything down. Only when the restart is not possible should it fall back to the existing stop, finish and stopNavi sequence. With the default left false, every existing caller behaves exactly as before. Callers such as the tests wait until the status becomes STOP after setting FAST, so this matters.

I considered restarting directly in the tick, next to the arrival notice. Doing it in the posted runnable is better for two reasons. The ordering the existing comment describes stays intact: the view hears the arrival before anything else happens to the simulation. And the user may call `stop()` between the tick and the posted runnable. The restart helper checks `status` first. If it is STOP, it returns false and the code takes the old path, so a stopped simulation is never revived behind the user's back.

The restart should loop only on a real arrival. If `getGDInfo` fails, `known` is false and `arrived` is true, but that is an engine failure, not a finished route, and restarting would probably spin on the same failure. So I capture `again = known && loop` in the tick and pass it into the runnable.

The restart itself calls `stopSimulation()` and then `startSimulation(level.speed)`, the same call `start()` uses. If the engine refuses with a non-zero result, the helper returns false and the normal stop sequence ends everything. That sequence calls `stopSimulation()` again, which matches what `stop()` already does after any failure. If the restart succeeds, the status should be kept as it was. A WORKING run stays WORKING. If the run was paused, which can only be an edge case since the speed is 0, I set the speed back to 0 so the pause holds, and `resume()` later applies `level.speed` as usual. Then I count the lap, clear any pending tick and post a fresh one after 1000 ms, the same way `start()` schedules the first tick.

The lap count answers the second half of the request. It is a plain int, reset to 0 in `start()` when the status becomes WORKING, and increased only when a restart succeeds. The loop flag is not reset by `start()` or `stop()`. Like `level`, it is a setting the host chooses once, and a caller expects it to survive between runs. I expose a setter, a getter for the flag, and a getter for the laps. All three are new public names, and nothing existing is renamed.

Here is an example with looping on, a WORKING status and a tick where `getGDInfo` returns 0 with `lRemDistance` 0. Under the present lines, the view hears the arrival, then `stop()` runs, the status becomes STOP and `stopNavi()` is called. Under the new lines, the view still hears the arrival. Then the engine's simulation is stopped and started again at `level.speed`. If that start returns 0, the status stays WORKING, laps goes from 0 to 1 and the next tick comes 1000 ms later, with no `CldGuide.finish()` and no `stopNavi()`. With looping on but `getGDInfo` returning non-zero, `again` is false, so the old stop path runs exactly as today.

A few comments have to follow. The class comment says the simulation stops at the destination; it must mention the looping case. The comment in the tick says the view hears the arrival before the simulation stops it; it should say "stops or restarts". The comment on `start()` stays true, since it still starts from the route's start at the current level.

A test should pin down four things. Looping is off by default, so a FAST run still reaches STOP. With looping on, the status is still WORKING after the first arrival and the lap count has grown, and calling `stop()` then brings it to STOP with no further restart. Calling `start()` again resets the lap count to 0. I expect the existing simulation tests to stay green unchanged, because they never turn looping on.

@@ -15,7 +15,9 @@
  * Runs the engine's simulation of the planned route: start, speed levels, pause (the position
  * stays where it is) and resume. Each second, on the main looper, it tells its listener to renew
  * the guidance and the view of the guidance events (GuideEventNotifier); at the destination the
- * view hears the arrival, then the simulation stops and tells the listener to stop navigation.
+ * view hears the arrival, then the simulation stops and tells the listener to stop navigation,
+ * unless looping is on: then it runs the route again from its start, at the same level and
+ * paused or not as it was, and counts the lap.
  */
 public class CldSimulate {
 	private static CldSimulate instance;
@@ -23,6 +25,8 @@
 	private SimulateListener listener;
 	private SimulateStatus status = SimulateStatus.STOP;
 	private SimulateSpeedLevel level = SimulateSpeedLevel.NORMAL;
+	private boolean loop;
+	private int laps;
 	private final Runnable tick = new Runnable() {
 		public void run() {
 			HPGuidanceAPI.HPGDInfo info = new HPGuidanceAPI.HPGDInfo();
@@ -35,12 +39,16 @@
 				GuideEventNotifier.getInstance().notifyGuideInfo(info);
 			}
 			if (arrived) {
-				// The view hears the arrival (and what came before it) before the simulation stops it.
+				// The view hears the arrival (and what came before it) before the simulation stops or restarts it.
 				if (known) {
 					GuideEventNotifier.getInstance().notifyArriveDest();
 				}
+				final boolean again = known && loop;
 				handler.post(new Runnable() {
 					public void run() {
+						if (again && restart()) {
+							return;
+						}
 						stop();
 						CldGuide.finish();
 						if (l != null) {
@@ -71,6 +79,7 @@
 			return;
 		}
 		status = SimulateStatus.WORKING;
+		laps = 0;
 		handler.removeCallbacks(tick);
 		handler.postDelayed(tick, 1000);
 	}
@@ -79,6 +88,24 @@
 		handler.removeCallbacks(tick);
 		guidance().stopSimulation();
 		status = SimulateStatus.STOP;
+	}
+
+	/** Runs the route again from its start after an arrival; false when stopped or the engine refuses. */
+	private boolean restart() {
+		if (status == SimulateStatus.STOP) {
+			return false;
+		}
+		guidance().stopSimulation();
+		if (guidance().startSimulation(level.speed) != 0) {
+			return false;
+		}
+		if (status == SimulateStatus.PAUSE) {
+			guidance().setSimulationSpeed(0);
+		}
+		laps++;
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, 1000);
+		return true;
 	}
 
 	public void pause() {
@@ -111,6 +138,20 @@
 		return level;
 	}
 
+	/** Whether an arrival starts the route again instead of stopping; off by default, kept across runs. */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/** How many times the route was run again since the last start. */
+	public int getLapCount() {
+		return laps;
+	}
+
 	public SimulateStatus getSimulateStatus() {
 		return status;
 	}
